The StartKey button listener picks its handler from a bare integer kind, so anyone wiring up a button has to remember that 4 means "back from step 1" and 8 means "forward from step 4". Worse, any value the listener does not know, such as a typo, a negative number or a kind added elsewhere but never handled here, quietly runs the step‑5 handler. The form can then jump to its last step with no hint of why. The valid kinds should have names that callers can use, and an unknown kind should fail as soon as the listener is created.

Today the listener stores an int `kind` and switches on it in `onClick`. The labels are the literals 0 to 8, and everything else goes to `default`, which calls `StartKeyFragment.handleStep5Click`. The comment above that default says it is reached for kind 9 or for any value outside 0 to 8, negatives included. It also says an unexpected kind runs the step‑5 handler rather than raising an error. So the only way to ask for step 5 is to fall through, and a mistake in the kind looks the same as a deliberate request for step 5.

The constructor comment says nothing is checked there. A bad kind therefore causes no trouble when the button is wired up. The trouble comes later, when a user taps the button and the form moves to step 5 from a screen where that makes no sense. That is the worst time to find a wiring bug. The cause is far from where it shows, and nothing says that the kind was wrong.

I want two things. First, the ten meaningful values need names, so that call sites and case labels say what they do. Second, anything outside those ten must be refused. I will add public static int constants, one for each kind: `KIND_STEP1_NEXT` = 0, `KIND_STEP2_NEXT` = 1, `KIND_STEP3_BACK` = 2, `KIND_STEP4_BACK` = 3, `KIND_STEP1_BACK` = 4, `KIND_STEP2_MANUAL` = 5, `KIND_PHOTO_OPTION` = 6, `KIND_STEP3_NEXT` = 7, `KIND_STEP4_NEXT` = 8 and `KIND_STEP5_NEXT` = 9. Each value is the number that already selects that handler, so code that passes literals keeps working unchanged. Nine is the value the existing comment already treats as the step‑5 kind.

I considered an enum. It would make an invalid kind impossible to express. But it would change the constructor signature and the type of the public `kind` field, and other parts of the program probably build these listeners with int arguments. Int constants keep the field and the constructor as they are. Validation closes the gap an enum would have closed.

The check goes at the top of the constructor: if `kind < KIND_STEP1_NEXT || kind > KIND_STEP5_NEXT`, it throws an `IllegalArgumentException` that contains the bad value. The throw comes before any field is assigned. Java's definite-assignment rules accept that for final fields, because the constructor ends abruptly. The constants are contiguous from 0 to 9, so a single range test covers every value with no gaps. Only `kind` is checked. Null views are still stored as given, as before. Guarding those is a separate concern, and the handlers may well rely on some views being absent.

In `onClick`, each numeric label becomes the matching constant. The handler calls, the six local copies of the view fields and the order of arguments all stay exactly as they are, because the handlers depend on position. I leave the labels in their current out-of-numeric order. The existing comment already explains that the order has no effect because every branch returns, and reordering would only make the change noisier. The step‑5 call moves out of `default` into its own `case KIND_STEP5_NEXT`. A new `default` throws an `IllegalStateException` with the same kind in the message. No listener built through the constructor can reach that branch. It is there so that adding a constant without a case, or widening the range without a handler, fails loudly instead of borrowing another step's handler.

Several comments become false and need mending. The file header's fourth line ends by saying "anything else runs step 5". That changes to say that kind 9 runs step 5 and that other values are refused when the listener is built. The doc on `kind` gains a note that the value is always one of the named constants. The constructor doc loses "Nothing is checked here". The comment above the old default changes to describe the explicit step‑5 case and the now-unreachable fallback. The inline comments about kinds 4 and 0, and about 3 and 8, stay as they are because they remain accurate.

Two examples. With kind 4, the present code goes to `case 4` and calls `handleStep1Back`. The new code reaches `case KIND_STEP1_BACK`, which has the same value and the same call, so the result is identical. Kind 9 calls `handleStep5Click` through the default today. Afterwards it calls the same handler through `case KIND_STEP5_NEXT`.

Now take kind 12. Today the constructor accepts it, and a later click silently calls `handleStep5Click`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown StartKey button kind: 12", and no listener exists to be clicked. Kind -1 behaves the same way. This is the one difference a caller can observe, and it is the one the task asks for. Any code in the program that builds listeners with values outside 0 to 9 now fails at construction. The rest of the program probably only passes the ten meaningful values, but that still has to be checked wherever these listeners are created.

Tests should pin down the boundaries and the mapping. The constructor must accept 0 and 9 and reject -1 and 10. Each constant should reach its intended handler, which a test can observe by spying on the fragment's handlers or by checking which step the form shows afterwards. Kind 9 in particular should still reach step 5. It is also worth asserting that the constants keep their numeric values, since the step meanings probably depend on those numbers.

This keeps the listener's job unchanged: one instance per button, the same nine arguments to whichever handler the kind selects. What changes is that the kind now says what it means, and a wrong kind is reported where it is created.

@@ -2,7 +2,8 @@
  * Drives the StartKey multi-step form, with each instance bound to one button. Depending on kind,
  * it hands the fragment, six captured views, a TextView and the clicked view to a step handler.
  * Kinds 0, 1, 7 and 8 advance from steps 1, 2, 3 and 4; kind 5 takes the manual step-2 path and 6
- * the photo option; kinds 4, 2 and 3 go back from steps 1, 3 and 4; anything else runs step 5.
+ * the photo option; kinds 4, 2 and 3 go back from steps 1, 3 and 4; kind 9 runs step 5. Each kind
+ * has a named constant below, and any other value is rejected when the listener is constructed.
  * Every branch passes the same nine arguments, leaving each handler to decide which views matter.
  */
 package com.example.virgin;
@@ -11,6 +12,21 @@
 import android.widget.TextView;
 
 public final class StartKeyButtonClickListener implements View.OnClickListener {
+    /**
+     * Kind values understood by onClick. Each value is the number that selects the named handler,
+     * and together they cover 0 to 9 without gaps.
+     */
+    public static final int KIND_STEP1_NEXT = 0;
+    public static final int KIND_STEP2_NEXT = 1;
+    public static final int KIND_STEP3_BACK = 2;
+    public static final int KIND_STEP4_BACK = 3;
+    public static final int KIND_STEP1_BACK = 4;
+    public static final int KIND_STEP2_MANUAL = 5;
+    public static final int KIND_PHOTO_OPTION = 6;
+    public static final int KIND_STEP3_NEXT = 7;
+    public static final int KIND_STEP4_NEXT = 8;
+    public static final int KIND_STEP5_NEXT = 9;
+
     /**
      * The six views keep their constructor order through every call, so handlers depend on
      * position rather than meaning. Passing them in another order changes which view each handler
@@ -23,7 +39,8 @@
     public final View fifthView;
     public final View sixthView;
     /**
-     * Only kind decides which handler runs; the stored views never affect branch choice.
+     * Only kind decides which handler runs; the stored views never affect branch choice. It is
+     * always one of the KIND_ constants, since the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -33,10 +50,14 @@
     public final StartKeyFragment fragment;
 
     /**
-     * Nothing is checked here; null views are stored as given and only reach a handler when a
+     * Only kind is checked here: a value outside KIND_STEP1_NEXT to KIND_STEP5_NEXT throws
+     * IllegalArgumentException. Null views are stored as given and only reach a handler when a
      * click arrives.
      */
     public StartKeyButtonClickListener(StartKeyFragment fragment, View firstView, View secondView, View thirdView, View fourthView, View fifthView, View sixthView, TextView textView, int kind) {
+        if (kind < KIND_STEP1_NEXT || kind > KIND_STEP5_NEXT) {
+            throw new IllegalArgumentException("Unknown StartKey button kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.firstView = firstView;
@@ -53,62 +74,64 @@
         // The case labels are out of numeric order, which has no effect because every branch
         // returns.
         switch (kind) {
-            case 0: {
+            case KIND_STEP1_NEXT: {
                 // All fields are final, so these locals hold the same references and behave
                 // exactly like passing the fields directly.
                 View local_firstView = firstView, local_secondView = secondView, local_thirdView = thirdView, local_fourthView = fourthView, local_fifthView = fifthView, local_sixthView = sixthView;
                 StartKeyFragment.handleStep1Click(fragment, local_firstView, local_secondView, local_thirdView, local_fourthView, local_fifthView, local_sixthView, textView, view);
                 return;
             }
-            case 2: {
+            case KIND_STEP3_BACK: {
                 View local_firstView = firstView, local_secondView = secondView, local_thirdView = thirdView, local_fourthView = fourthView, local_fifthView = fifthView, local_sixthView = sixthView;
                 StartKeyFragment.handleStep3Back(fragment, local_firstView, local_secondView, local_thirdView, local_fourthView, local_fifthView, local_sixthView, textView, view);
                 return;
             }
-            case 4: {
+            case KIND_STEP1_BACK: {
                 View local_firstView = firstView, local_secondView = secondView, local_thirdView = thirdView, local_fourthView = fourthView, local_fifthView = fifthView, local_sixthView = sixthView;
                 // Kind 4 steps back from step 1, while kind 0 moves forward from that same step.
                 StartKeyFragment.handleStep1Back(fragment, local_firstView, local_secondView, local_thirdView, local_fourthView, local_fifthView, local_sixthView, textView, view);
                 return;
             }
-            case 6: {
+            case KIND_PHOTO_OPTION: {
                 View local_firstView = firstView, local_secondView = secondView, local_thirdView = thirdView, local_fourthView = fourthView, local_fifthView = fifthView, local_sixthView = sixthView;
                 StartKeyFragment.handlePhotoOptionClick(fragment, local_firstView, local_secondView, local_thirdView, local_fourthView, local_fifthView, local_sixthView, textView, view);
                 return;
             }
-            case 8: {
+            case KIND_STEP4_NEXT: {
                 View local_firstView = firstView, local_secondView = secondView, local_thirdView = thirdView, local_fourthView = fourthView, local_fifthView = fifthView, local_sixthView = sixthView;
                 StartKeyFragment.handleStep4Click(fragment, local_firstView, local_secondView, local_thirdView, local_fourthView, local_fifthView, local_sixthView, textView, view);
                 return;
             }
-            case 3: {
+            case KIND_STEP4_BACK: {
                 View local_firstView = firstView, local_secondView = secondView, local_thirdView = thirdView, local_fourthView = fourthView, local_fifthView = fifthView, local_sixthView = sixthView;
                 // Kind 3 is the back action for step 4; kind 8 is the forward one.
                 StartKeyFragment.handleStep4Back(fragment, local_firstView, local_secondView, local_thirdView, local_fourthView, local_fifthView, local_sixthView, textView, view);
                 return;
             }
-            case 7: {
+            case KIND_STEP3_NEXT: {
                 View local_firstView = firstView, local_secondView = secondView, local_thirdView = thirdView, local_fourthView = fourthView, local_fifthView = fifthView, local_sixthView = sixthView;
                 StartKeyFragment.handleStep3Click(fragment, local_firstView, local_secondView, local_thirdView, local_fourthView, local_fifthView, local_sixthView, textView, view);
                 return;
             }
-            case 5: {
+            case KIND_STEP2_MANUAL: {
                 View local_firstView = firstView, local_secondView = secondView, local_thirdView = thirdView, local_fourthView = fourthView, local_fifthView = fifthView, local_sixthView = sixthView;
                 StartKeyFragment.handleStep2ManualClick(fragment, local_firstView, local_secondView, local_thirdView, local_fourthView, local_fifthView, local_sixthView, textView, view);
                 return;
             }
-            case 1: {
+            case KIND_STEP2_NEXT: {
                 View local_firstView = firstView, local_secondView = secondView, local_thirdView = thirdView, local_fourthView = fourthView, local_fifthView = fifthView, local_sixthView = sixthView;
                 StartKeyFragment.handleStep2Click(fragment, local_firstView, local_secondView, local_thirdView, local_fourthView, local_fifthView, local_sixthView, textView, view);
                 return;
             }
-            // Reached for kind 9 or any value outside 0 to 8, negatives included, so an unexpected
-            // kind runs the step-5 handler rather than raising an error.
-            default: {
+            // Kind 9 runs step 5. The constructor rejects every value outside 0 to 9, so the
+            // default branch below cannot be reached by a listener built through it.
+            case KIND_STEP5_NEXT: {
                 View local_firstView = firstView, local_secondView = secondView, local_thirdView = thirdView, local_fourthView = fourthView, local_fifthView = fifthView, local_sixthView = sixthView;
                 StartKeyFragment.handleStep5Click(fragment, local_firstView, local_secondView, local_thirdView, local_fourthView, local_fifthView, local_sixthView, textView, view);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown StartKey button kind: " + kind);
         }
     }
 }
